The clinic details in the outpatient response carry latitude, longitude and the first and second fees and benefits only as text, and every screen has to parse them itself. A lenient parse that falls back to zero turns a missing coordinate into a real-looking point and a missing fee into a free visit. Callers should be able to get these values from the clinic details as numbers, with an absent, unreadable or (for coordinates) out-of-range value clearly different from zero, and to ask whether both coordinates are usable. The existing text fields must stay as they are.

The clinic data in MenZhenInfo is a set of public String fields, and the comment above the class hands the real work to whoever reads it: latitude, longitude and the first and second fees are strings, so any map or price use must parse them first. The header comment says the same in general terms, that the classes have no logic and every value is kept as a String. So the entity knows that some of its values are numbers, but offers no way to read them as numbers, and says nothing about what a failed parse should mean.

That gap matters because the obvious shortcut loses information. The outpatient detail screen already calls Str.toDouble on latitude, and for secondFee and firstBenefit it passes 0 as the second argument and compares the result with 0. I take that argument to be the fallback, which is probably right. For deciding whether to show a fee row this is tolerable, but it makes an omitted fee and a fee of zero the same thing. For a coordinate, zero is worse still, because it is a perfectly valid latitude or longitude.

Take a response with latitude "39.9" and an empty longitude. Today the entity just holds the two strings, and a caller that parses with a zero fallback ends up with the point 39.9, 0, which a map will happily show in the wrong part of the world. With the new methods latitudeValue() gives 39.9, longitudeValue() gives null and hasLocation() gives false, so the caller has a clear reason not to open a map. If the longitude is "116.4" instead, both values are present and hasLocation() is true.

The fees show the other half. A secondFee of "0" and a secondFee of "" both come out as 0 under a zero fallback. Under the new methods secondFeeValue() is a BigDecimal zero for the first and null for the second, so a screen can tell a fee that is really zero from one the server did not supply. A value with stray blanks, such as " 30.00 ", reads as 30.00 because the text is trimmed first, while something like "30 yuan" is not a number and gives null rather than a half-read amount.

I considered changing the field types to double or BigDecimal, and I reject it. The fields are filled by the response parser and read as text elsewhere; the detail screen passes secondFee and firstBenefit straight to text-taking helpers. Changing the types would break those calls, and one malformed value could probably spoil the parsing of the whole response. Keeping the strings exactly as sent and offering a numeric reading beside them leaves every present reader with what it gets now.

The methods belong on MenZhenInfo rather than in the screen because the rule is about the data, not about one page. The same object holds both halves of the coordinate and both fees, so it can answer the pair question once. The number parsing itself sits as a private static method on the outer class, since it knows nothing about clinics; the nested class can call it directly. Null is the signal for no usable number, which fits a response whose fields are already null when the server leaves them out.

For money I return BigDecimal, so a decimal amount keeps the digits the server sent and does not pick up binary rounding. Callers should compare with compareTo or signum, because equals treats 30 and 30.00 as different. Coordinates come back as Double, since a map call will most likely want doubles anyway. They are also checked against 90 degrees for latitude and 180 for longitude, with the limits themselves accepted, so 90 is fine and 91 is null. Parsing through BigDecimal also means that "NaN", which Double.parseDouble would accept, counts as unreadable.

Two things I leave alone on purpose. A pair of "0" and "0" is still reported as a location, because it is in range and I do not know whether the server uses it to mean unset; that would have to be checked before treating it as missing. And secondFeeOri, with its first counterpart, stays text only, since nothing here settles whether it always holds a bare number. The names avoid the get and is prefixes so that a bean-style serialiser, if one is ever pointed at this class, does not mistake the methods for extra properties.

Both comments have to move with the behaviour. The header can no longer claim that the classes have no logic, and the comment on MenZhenInfo should send map and price code to the numeric methods and say that null is not zero. The detail screen keeps compiling and behaving as it does; moving its own parsing over is a separate step, and until then its zero fallback remains.

A test can be plain and needs no device. It should fix that null, empty and non-numeric text give null, that "0" gives a zero and not null, and that surrounding blanks are ignored. For coordinates it should cover 90 and 180 as accepted, 90.1 and -180.1 as refused, and hasLocation() being false when only one side is usable. It should also check that reading a number leaves the string field unchanged.

@@ -2,7 +2,8 @@
  * Holds the outpatient-detail response: a single Content object that bundles the doctor,
  * appointment, button, clinic, share and comment data for a schedule page. Several nested types
  * are reused from DoctorOutPatientInfoEntity. The classes defined here are flat public-field
- * holders filled by the response parser. They have no logic, and every value is kept as a String.
+ * holders filled by the response parser, and every value is kept as a String as it was sent. The
+ * only logic is in MenZhenInfo, which can also give its coordinates and fees as numbers.
  */
 package com.selvotec.android.yellowpager;
 
@@ -14,10 +15,25 @@
 import com.selvotec.android.yellowpager.DoctorOutPatientInfoEntity.ShareInfo;
 import com.selvotec.biz.privatehospital.Comment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutPatientDetailEntity extends ResponseEntity {
     public Content content;
+
+    /**
+     * Reads a number sent as text, ignoring blanks around it; null when it is absent or unreadable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Payload of the response; any field may be null when the server omits it.
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Latitude, longitude and the first and second fees are strings, so any map or price use must
-     * parse them first.
+     * Latitude, longitude and the first and second fees and benefits are sent as strings. Map and
+     * price code should read them through the ...Value() methods, where null means that the server
+     * sent no usable number, which is not the same as zero.
      */
     public static class MenZhenInfo {
         public String city;
@@ -103,6 +120,45 @@
         public String secondFeeOri;
         public String menZhenTime;
         public String type;
+
+        /**
+         * True when both coordinates are usable, so that the clinic can be put on a map.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        public Double latitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        public Double longitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        public BigDecimal firstFeeValue() {
+            return parseNumber(firstFee);
+        }
+
+        public BigDecimal secondFeeValue() {
+            return parseNumber(secondFee);
+        }
+
+        public BigDecimal firstBenefitValue() {
+            return parseNumber(firstBenefit);
+        }
+
+        public BigDecimal secondBenefitValue() {
+            return parseNumber(secondBenefit);
+        }
+
+        private static Double parseDegrees(String text, int limit) {
+            BigDecimal degrees = parseNumber(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
     }
 
 
